A hardware revision can be turned into its four-byte form, with each letter written as its distance from 'a', but nothing turns that form back into a revision. Reading those bytes as raw record bytes yields control characters instead of the letters. We want a supported way to read the written form back, also from inside a larger buffer, while raw record reading stays as it is.

getBytes stores each of alpha, major and minor minus 'a' in positions 1 to 3 of a four-byte array, so "bcd" comes out as {0,1,2,3}. The byte constructor treats its input differently: it takes the bytes as character codes, as its own example shows, where {0x41,0x42,0x43,0} gives "ABC". Both sides speak of bytes, yet they mean two different encodings, and only one of them can be read.

The mismatch shows up as soon as the output of getBytes goes into that constructor. {0,1,2,3} produces the characters with codes 1, 2 and 3, not "bcd". A minor of 'a' is worse, because its offset is 0 and the array then ends in zero: "bca" is written as {0,1,2,0}, the constructor moves its start to byte 0, and the result is codes 0, 1 and 2, with the parts shifted as well. With the new reader, {0,1,2,3} gives "bcd" and {0,1,2,0} gives "bca".

I don't want to teach the constructor to guess the encoding. BCUInfo passes it a byte array and then relies on isZero and toString, so that meaning has to stay. Small values are also ambiguous: four zero bytes are the zero revision when read as characters, but they are exactly what getBytes writes for "aaa". Switching getBytes to character codes would change a byte layout that something outside this class probably depends on. A separately named static method, fromLetterOffsets, lets the caller say which encoding is in hand, and a line in the constructor comment points there.

The method takes the array and the index of the leading byte, the same convention the constructor uses when its trailing-zero rule does not apply. It deliberately has no such rule, since a final 0 is an ordinary minor of 'a' here. Reading from a larger buffer follows from the index: {9,9,0,1,2,3} with offset 2 gives "bcd". The leading byte is ignored. Java bytes are signed, and that helps: 'A' is written as -32, and adding 'a' gives 'A' again, so upper-case letters survive the round trip. I don't reject values outside 0 to 25, because getBytes itself produces them for such characters. Characters far beyond ASCII can already be cut down by the byte cast when written, and no reader can repair that. An array that is too short fails with the usual index exception.

A test should write and read back "bcd", "bca", "aaa" and an upper-case revision and compare the toString results, and it should read one revision from a non-zero offset. It should also pin that "aaa" read back this way is not zero, while the constructor given the same four zero bytes still yields the zero revision. The header comment lists the ways a revision can be built, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds a three-character hardware revision (alpha, major, minor), built from characters, from raw
- * record bytes or from free text. toString joins the three characters, getBytes writes them as
+ * record bytes, from free text or, by fromLetterOffsets, from the bytes that getBytes writes.
+ * toString joins the three characters, getBytes writes them as
  * offsets from 'a', and compareTo ranks major, then minor, then alpha; isZero compares against the
  * revision that four zero bytes produce.
  */
@@ -22,6 +23,7 @@
     public HwRevision(byte[] data, int offset) {
         // A four-byte array ending in 0 is read from bytes 0 to 2 whatever offset is passed, e.g.
         // {0x41,0x42,0x43,0} gives "ABC"; otherwise bytes offset+1 to offset+3 are read.
+        // The bytes are taken as character codes; use fromLetterOffsets for the output of getBytes.
         if((data.length == 4) && (data[3] == 0)){
             offset = -1;
         }
@@ -74,6 +76,29 @@
         data[3] = (byte)(minor - 'a');
         return data;
     }
+
+    /**
+     * Reads back the form that getBytes writes, where each part is an offset from 'a' and not a
+     * character code. A last byte of 0 is a plain 'a' here and does not move the start.
+     * 
+     * @param data
+     *            The bytes to read from.
+     * @param offset
+     *            The index of the unused leading byte; alpha, major and minor follow it.
+     * @return Returns the revision, e.g. "bcd" for {0,1,2,3} and "bca" for {0,1,2,0}.
+     */
+    public static HwRevision fromLetterOffsets(byte[] data, int offset) {
+        return new HwRevision(
+                toLetter(data[offset + 1]),
+                toLetter(data[offset + 2]),
+                toLetter(data[offset + 3]));
+    }
+
+    private static char toLetter(byte letterOffset) {
+        // The offset is signed: upper-case letters lie below 'a', e.g. -32 gives 'A'.
+        return (char)('a' + letterOffset);
+    }
+
     /**
      * @return Returns the alpha.
      */
